Tapping a recommendation card can call an outdated listener. A card keeps the `listenerOnClick` that was set when it was bound, so assigning a new one leaves the cards already on screen calling the old one. If the cards are bound before any listener is set, tapping them does nothing.

A tap should always reach the listener that is set at that moment, for the item the card shows, without the caller having to notify the adapter. Cards that have been recycled should not keep hold of an item or a listener. Existing callers must keep working unchanged.

`listenerOnClick` is a public `var` that starts as a no-op, so callers are free to assign it at any time. `onBindViewHolder` reads the property once and passes its value to `holder.bind`. The click lambda set on `itemView` then captures that value together with the item. From then on the row no longer looks at the property, and a later assignment has no effect on it until it is bound again.

The KDoc on the property admits this, but I see it as a defect rather than a reasonable contract. Nothing signals a problem when the order is wrong: the assignment succeeds and the cards look normal, yet taps go to the wrong function. The only remedy for a caller is to set the listener before the first layout or to notify the adapter after assigning it. Notifying it would rebind the cards and load their photos again, although nothing they display has changed.

Two short cases show the difference. Suppose a row is bound to item P while the property is still the default `{}`, and the caller then assigns listener A. Under the present lines a tap runs the captured no-op and A never hears about P; under the new lines the same tap calls A with P. Now suppose the row is bound while A is set and the caller then assigns B. Today the tap calls A with P, and afterwards it calls B with P. The case also works in the other direction: assigning an empty lambda now silences the rows that are already bound, whereas today they go on calling the previous listener.

The fix is to postpone reading the property until the tap. I add one private function value to the adapter, `forwardClick`, whose body calls `listenerOnClick(item)`. Because that body refers to the property and not to a copied value, it reads whatever is assigned when it runs. `onBindViewHolder` passes `forwardClick` to `bind` in place of the listener itself. A reference such as `listenerOnClick::invoke` would not do, since it binds to the function object that is current when the reference is evaluated, which is the same mistake again.

The obvious alternative is a custom setter on `listenerOnClick` that calls `notifyDataSetChanged`. I reject it because it rebinds every visible card for a change that has no visual effect, and because notifying during a layout pass makes `RecyclerView` throw, so a harmless assignment could become a crash. Another option is to give the view holder its listener at construction and drop the second parameter of `bind`. That would change the signature of a public method on a public class for no extra benefit, so `bind` keeps both parameters and still calls exactly the function it is given.

Forwarding has one side effect to deal with. `forwardClick` refers to the adapter, so each bound row now reaches the adapter through its click lambda, where before it held only the listener and the item. A recycled row sits in a view pool, and such a pool can be shared between several lists and outlive one adapter. I therefore override `onViewRecycled` and have the holder clear its click listener through a small `unbind` method, which lets go of both the item and the function. A row taken from the pool is bound again before it is displayed, and `bind` sets the click listener every time, so taps work on reused rows as before.

Rows that have just scrolled off screen need separate thought, because `RecyclerView` can hold a few of them in its cache and bring them back without another bind. They are not passed to `onViewRecycled` while they are in that cache, so they keep their click listener. Today such a row can return with an outdated listener even though it looks newly displayed. With the forwarder it returns with the right item and calls the current listener. The item is still captured at bind time, which is correct, because the tap should report the card that the user sees.

Several comments describe the old timing and have to change with the code. The file header should say that the listener is looked up at the moment of the tap, and the KDoc on `listenerOnClick` must no longer say that a replacement affects only rows bound afterwards. The comment above `setOnClickListener` should also explain that `bind` itself still captures the function it receives, since that is why the adapter must not pass the raw property value.

A test should bind a holder, assign a new listener afterwards, click `itemView`, and check that only the new listener is called and that it receives the bound item. A second test should start from the default no-op and assign the first listener after binding. A third should pass the holder to `onViewRecycled`, check that a click reaches no listener, then bind it to a different item and check that a click reports that item.

@@ -2,8 +2,9 @@
  * Shows property recommendations as compact cards in a RecyclerView. Callers fill the public items
  * list and set listenerOnClick. The adapter inflates one view holder per visible row and binds
  * items by position. Binding fills the contact bar, favourite icon, photo, price, HTML-rendered
- * info and location text, and routes taps on the whole card to the shared click listener. The
- * adapter calls no notify method, so changes to items appear only after the caller notifies it.
+ * info and location text, and routes taps on the whole card to the shared click listener, which is
+ * looked up at the moment of the tap. The adapter calls no notify method, so changes to items
+ * appear only after the caller notifies it, while a new listener needs no notification.
  */
 package com.zalsafen.lantevex.recommender.ui.adapter
 
@@ -28,10 +29,18 @@
     val items: MutableList<PropertyRecommendationItemViewModel> = mutableListOf()
 
     /**
-     * Defaults to a no-op, so taps do nothing until a listener is set. Each row captures the
-     * listener when it is bound, so replacing it affects only rows bound afterwards.
+     * Defaults to a no-op, so taps do nothing until a listener is set. It is read on every tap, so
+     * replacing it takes effect at once for all rows, including those that are already bound.
      */
     var listenerOnClick: (PropertyRecommendationItemViewModel) -> Unit = {}
+
+    /**
+     * Handed to the rows in place of listenerOnClick itself. Rows keep the function they are bound
+     * with, so this one reads the property only when it is called.
+     */
+    private val forwardClick: (PropertyRecommendationItemViewModel) -> Unit = { item ->
+        listenerOnClick(item)
+    }
 
     /**
      * viewType is ignored, so every row uses the same layout.
@@ -42,7 +51,16 @@
     override fun getItemCount(): Int = items.size
 
     override fun onBindViewHolder(holder: DetailRecommendationsViewHolder, position: Int) =
-        holder.bind(items[position], listenerOnClick)
+        holder.bind(items[position], forwardClick)
+
+    /**
+     * A recycled row can stay in a view pool that outlives this adapter, so it must not keep a
+     * reference to its last item or, through forwardClick, to the adapter.
+     */
+    override fun onViewRecycled(holder: DetailRecommendationsViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
 
     class DetailRecommendationsViewHolder(
         private val binding: DetailRecommendationsItemBinding,
@@ -66,8 +84,9 @@
             val recommendedPropertyCardItem = binding.recommendedPropertyCardItem
             initializeContactBarView(recommendedPropertyCardItem, recommendationItem.contactBar)
             recommendedPropertyCardItem.propertyCardCompactItemIconFavorite.setFavoriteData(recommendationItem.iconFavorite)
-            // Replaces the listener on a recycled view, so a reused row fires only for the item it
-            // now shows.
+            // Replaces any listener left from an earlier bind, so a reused row fires only for the
+            // item it now shows. The given function is kept until the next bind or unbind, so a
+            // caller whose listener can change has to pass one that looks it up when called.
             itemView.setOnClickListener { listenerOnClick(recommendationItem) }
             recommendationItem.photo.let {
                 imageLoader.loadRemoteImage(it, recommendedPropertyCardItem.propertyCardCompactItemImage)
@@ -79,6 +98,14 @@
             recommendedPropertyCardItem.propertyCardCompactItemLocation.text = recommendationItem.title
         }
 
+        /**
+         * Drops the click listener, and with it the item and the function passed to bind. The next
+         * bind sets a new one.
+         */
+        fun unbind() {
+            itemView.setOnClickListener(null)
+        }
+
         private fun initializeContactBarView(binding: PropertyCardCompactItemBinding, onContactBarViewModel: ContactBarViewModel) {
             binding.propertyCardCompactItemContactBar.loadData(onContactBarViewModel)
         }
